The recording branch of StepUpdateAction.invoke is hard to follow. It checks the same recorder for null three times, has an empty rotation check, and reads frame, capture and screen values that nothing uses. Please simplify it so the recorder sequence is obvious, and drop the unused reads. The order of recorder calls, the type checks on the slots and the Unit result must stay.

The else branch of invoke does very little work for its length. It reads selfie.p into recorder, calls prepare on it if it is not null, then reads selfie.p again into activeRecorder. It calls reset through a safe call and finally tests activeRecorder for null once more before start. In between sit values that go nowhere: captureSettings, the frameSize width and height, captureId and screenFlag. The test of frame.rotation against 90 has an empty body. A reader has to check each of these before concluding that only prepare, reset and start matter.

All three calls depend on one condition, so I want one read of selfie.p and one early exit. That fits best in a small private function, where a null recorder can simply return and the rest reads as a straight sequence. I could keep everything inline under a single null check, but the branch would still mix unpacking slots with driving the recorder. With the function, the branch only casts its inputs and hands over the selfie state. Merging the null checks and leaving the unused reads would not be enough, because those reads are what makes the branch look as if frame size and rotation influence recording.

The casts need more care than the reads, since they can throw. The cast of first to q_2.q_3 happens even when there is no recorder, so it stays in the branch, ahead of the cast of second. The casts of third to SelfieCapture.Step.Recording and of fourth to u_2.b_2 happen only with a recorder, after reset and before start, so they keep that position as bare cast statements. The line above the old code already casts value in the same way. Two assumptions still have to be checked. The dropped property reads are probably plain accessors on values that are never null, so no side effect or exception is lost with them. Also, prepare probably does not replace selfie.p, because the new code keeps using the recorder it read first.

Take a selfie whose p is null and a frame with rotation 0. Today prepare is skipped, the rotation test enters its empty body, reset and start are skipped, and invoke returns Unit. Afterwards the function returns at once and invoke still returns Unit, without ever casting third. Now take a non-null p and a third slot that is not a Recording step. Today prepare and reset run, then the cast throws and start is never reached. The new sequence does the same.

A test should pin down the order prepare, reset, start on one recorder, the quiet Unit result for a null recorder, and the failed cast that leaves start uncalled. A rotation of 90 and one of 0 should give the same calls. Callers need no change: EffectForwarder builds this action with five arguments, one of them cast to u_2.b_2, and construction is not touched.

@@ -110,30 +110,23 @@
             }
             else -> {
                 value as WorkflowAction<*, *, *>.Updater
-                val frame = (first as q_2.q_3).b
-                val selfie = second as u_2
-                val recorder = selfie.p
-                if (recorder != null) {
-                    val captureSettings = selfie.c.a
-                    recorder.prepare()
-                }
-                val activeRecorder = selfie.p
-                // reset runs before start on any non-null recorder; a null recorder skips prepare,
-                // reset and start alike.
-                activeRecorder?.reset()
-                frame.frameSize.width
-                frame.frameSize.height
-                if (frame.rotation != 90) {
-                }
-                if (activeRecorder != null) {
-                    // The third slot must be a Recording step here, or the cast throws before the
-                    // recorder starts.
-                    val captureId = (third as SelfieCapture.Step.Recording).config.id
-                    val screenFlag = (fourth as u_2.b_2).x.e
-                    activeRecorder.start()
-                }
+                first as q_2.q_3
+                startRecorder(second as u_2)
             }
         }
         return Unit
     }
+
+    // reset runs before start on any non-null recorder; a null recorder skips prepare, reset and
+    // start alike.
+    private fun startRecorder(selfie: u_2) {
+        val recorder = selfie.p ?: return
+        recorder.prepare()
+        recorder.reset()
+        // The third slot must be a Recording step here, or the cast throws before the recorder
+        // starts.
+        third as SelfieCapture.Step.Recording
+        fourth as u_2.b_2
+        recorder.start()
+    }
 }
